On the home feed, each wallpaper strip forgets how far it was scrolled. Move a strip sideways, scroll the feed until that row is bound again, and it is back at its first wallpaper, so the user has to find their place anew.

A strip should come back where the user left it, whichever row view happens to display it, and one row's place must never leak into another. The place should last while the app process lives, including when the home screen is reopened. Rows not yet scrolled, or now too short for the remembered place, start at the beginning.

Every call to setAdapter gives the strip's RecyclerView a new horizontal LinearLayoutManager and a new WallpaperAdapter. The scroll offset of a strip lives in its layout manager and the children it has laid out, so both are lost on each bind. Nothing reads the old position before it goes, and nothing hands one to the new manager. The result is that every bind starts at the first wallpaper, even when the same row is being bound again.

Take a row titled "Trending" with category "Wallpapers", scrolled until position 5 is the first visible item. Under the present lines, the next bind installs an empty manager and the strip opens at position 0. With the new lines, the settled scroll has stored a state anchored at position 5 under the key "Wallpapers|Trending". The bind looks that key up and passes the state to the new manager, so the strip opens at position 5 with the same pixel offset.

The obvious smaller fix is to keep the layout manager and adapter when a holder is bound to the row it already shows. That only helps when the same holder gets the same row back. The home adapter calls setAdapter with the title of whichever wallpaper row it is binding, and a recycling feed is free to give that row to a different holder. The remembered places therefore have to be shared between holders, so I keep them in one static map from row key to saved state. A field on the holder records only which row it shows now.

I could also save the old position at the top of setAdapter, just before the manager is replaced. That is too late when a second holder binds the row while the first one still sits unused in the pool, because the first has not been rebound and has saved nothing. Saving when a scroll settles avoids this: the place is already in the map before any holder needs it. A strip that leaves the window in the middle of a fling is covered as well, since RecyclerView stops its scroll on detach and reports the idle state. Listening for idle also means one saved state per gesture instead of one for every scrolled frame.

The listener must be registered once per view, otherwise each bind would add another. The check for a missing layout manager already separates the first bind from later ones, because it keeps the spacing decoration from stacking up, so the listener belongs in the same branch. The comment there speaks only of the decoration and has to cover both. The listener reads the current key from the holder when it fires, so it needs no replacing when the row changes.

The order inside setAdapter matters more than it seems. Setting a new layout manager stops a running scroll, which fires the idle callback while the old manager is still in place. If the key had already moved on, a fling on "Trending" interrupted by a bind to "Nature" would store Trending's place under Nature. So the key changes only after setLayoutManager returns, and the callback files the last position under the row it belongs to. The lookup follows the key change and the new adapter, which means a rebind of the same row in mid-fling also picks up the position just saved.

The title alone is a weak key, so I combine it with the category. Two rows that share both would still share a place; that is probably rare, and setAdapter receives nothing else that clearly identifies a row. String concatenation accepts a null title or category, so no input that binds today starts failing because of the key. The map holds small state objects and no views or contexts, so its static lifetime does not keep an activity alive. It does mean that places survive reopening the home screen within the same process, which is the wanted behaviour.

The wallpapers in a row can change between binds. If the strip is now shorter than the remembered position, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so no bounds check is needed here. If the list is still long enough, the strip opens at the same index even if the picture there is new. I accept that, because comparing items would rest on how the data model defines equality, which still has to be checked.

A test should scroll one strip to position 5, let it settle, bind the same title and category through a second holder, and expect position 5 after layout. It should then bind a different title to the first holder and expect position 0, and repeat that bind during a fling to show that the place is stored under the old row only. A last case should restore position 5 into a three-item list and expect the strip to open at its first wallpaper.

@@ -2,12 +2,14 @@
  * Binds one home-feed row that shows a horizontal, scrollable strip of wallpapers and handles its
  * "View All" action. The constructor attaches a data binding to the row view, and setAdapter later
  * fills that binding's inner RecyclerView with a WallpaperAdapter built from the row's name, items
- * and category. onViewAllClick opens the wallpaper download screen and reports the click as two
- * analytics events.
+ * and category. The horizontal position of each strip is remembered, so a row that is bound again
+ * opens where the user left it. onViewAllClick opens the wallpaper download screen and reports the
+ * click as two analytics events.
  */
 package com.beltania.official.home.holders;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperHolderView extends RecyclerView.ViewHolder {
 
@@ -33,6 +36,17 @@
      * layout must produce that binding type.
      */
     private ViewDataBinding binding;
+
+    /**
+     * Where each strip was last left, by row key. Shared by all holders, because a row that comes
+     * back on screen may be bound by a different holder. Only used on the main thread.
+     */
+    private static final Map<String, Parcelable> STRIP_POSITIONS = new HashMap<>();
+
+    /**
+     * Key of the row this holder shows now; null until the first bind.
+     */
+    private String rowKey;
 
     public WallpaperHolderView(View view) {
         super(view);
@@ -45,16 +59,26 @@
 
     /**
      * Called each time this holder is bound. A recycled holder gets a fresh layout manager and
-     * adapter on every call.
+     * adapter on every call, and the strip then returns to the position last remembered for the
+     * row with this name and category.
      */
     public void setAdapter(String name, List<DataModel.DataArray> data, String
             category) {
         final HomeWallpaperItemViewBinding itemViewBinding = (HomeWallpaperItemViewBinding) getBinding();
 
         // The layout manager is only null on the first bind of this view, because it is set just
-        // below. Later binds therefore do not stack another 24-spacing decoration onto the list.
+        // below. Later binds therefore do not stack another 24-spacing decoration or another scroll
+        // listener onto the list.
         if (itemViewBinding.rvView.getLayoutManager() == null) {
             itemViewBinding.rvView.addItemDecoration(new SpacesItemDecoration(24));
+            itemViewBinding.rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition(recyclerView);
+                    }
+                }
+            });
         }
 
         itemViewBinding.rvView.setLayoutManager(new LinearLayoutManager(itemViewBinding.rvView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -62,6 +86,26 @@
         // The adapter uses the RecyclerView's context rather than one passed in, so it matches the
         // view it draws into.
         itemViewBinding.rvView.setAdapter(new WallpaperAdapter(name, itemViewBinding.rvView.getContext(), data, category));
+
+        // Setting the layout manager stops a running fling, which saves the old row's position.
+        // The key may therefore only change after that call.
+        rowKey = category + "|" + name;
+        restorePosition(itemViewBinding.rvView);
+    }
+
+    private void savePosition(RecyclerView strip) {
+        STRIP_POSITIONS.put(rowKey, strip.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Leaves the strip at its start when nothing is remembered for the row. The layout manager
+     * does the same when the remembered position lies past the end of the new list.
+     */
+    private void restorePosition(RecyclerView strip) {
+        Parcelable position = STRIP_POSITIONS.get(rowKey);
+        if (position != null) {
+            strip.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
